After a refresh, the stored weather meta info can disagree with the weather that was loaded. A refresh caused only by a locale change loads new weather but keeps the old fetch time. A refresh that loads only air quality still records the request's locale for weather it never reloaded. The weather fetch time and locale should change exactly when the weather feed is loaded, so that later cache checks are correct.

The weather feed is loaded when `haveExpiredWeatherData || haveDifferentLocaleData` holds, but the meta info written after the save follows other conditions. `updateFeedFetchTimeOperation` runs only under `haveExpiredWeatherData`, and `updateFeedLocaleOperation` runs on every refresh. The weather fetch time is therefore written too rarely and the locale too often. The cause is that the decision to load the weather feed is spelled out at the load and never reused where its result is recorded.

Take a request with only `haveDifferentLocaleData` true, a stored weather time of 1000 and a `currentTime` of 1500. Today the feed is loaded at 1500, yet the stored time stays 1000. If the TTL is 600 and the expiry check adds it to the stored time, as it probably does, a request at 1700 treats weather that is only 200 old as expired and loads it again. With the new condition 1500 is stored, so the same request finds the weather fresh. The existing comment describes the unchanged fetch time as a consequence of the condition, but I see no reason to keep it, because the weather really was loaded at that moment.

The opposite case has only `haveExpiredAqiData` true. The cached weather record is kept with new air quality, and the request's locale is still written. Suppose that record was loaded in locale A and the request asks for B, which a cache-only weather policy probably allows without raising the locale flag. Today B is stored next to weather in A, so a later locale check under the default policy would pass and the user would keep seeing A. With the change the stored locale stays A, and that later check can still notice the mismatch.

I name the decision once, as `needWeatherFeed`, and use it for the refresh condition, for the load and for the weather meta info. Widening the fetch-time condition and adding a second one around the locale write would also work, but it would repeat the same expression in several places, and that is how they can drift apart. The refresh condition keeps its meaning, since it is still true when any of the three flags is true. The AQI fetch time stays tied to `haveExpiredAqiData`. The locale write now sits beside the weather fetch time, so it comes before the AQI time instead of after it; these are probably independent writes, and nothing between them reads the values back. The constructor and `OperationRequest` keep their shape, so `WeatherDataRepository` and `DataManagerAbs` need no change.

Tests should pin down three combinations. A locale-only refresh writes both the weather time and the locale, and leaves the AQI time alone. An AQI-only refresh writes the AQI time and neither of the weather values. A refresh with expired weather writes the weather time and the locale, as it does today. Each test should also check that the ids passed are still `request.locationIds`.

@@ -117,10 +117,13 @@
                     "Have expired weather data: $haveExpiredWeatherData, have expired aqi data: $haveExpiredAqiData, have different locale data: $haveDifferentLocaleData"
                 )
                 logDbState(request)
-                // Any one flag triggers a refresh pass over every requested location, not just the
-                // stale ones. The weather feed is refetched when weather is expired or the locale
-                // differs, and the AQI feed only when AQI is expired.
-                if (haveExpiredWeatherData || haveExpiredAqiData || haveDifferentLocaleData) {
+                // The weather feed is refetched when weather is expired or the locale differs. The
+                // same decision controls which weather meta info is written after the save.
+                val needWeatherFeed = haveExpiredWeatherData || haveDifferentLocaleData
+
+                // Either feed being needed triggers a refresh pass over every requested location,
+                // not just the stale ones. The AQI feed is refetched only when AQI is expired.
+                if (needWeatherFeed || haveExpiredAqiData) {
                     // Requested ids with no matching location data are skipped by mapNotNull
                     // below.
                     val locationsDataMap = locationsData.associateBy { it.locationInfo.id }
@@ -150,7 +153,7 @@
                             weatherData?.airQuality
                         }
 
-                        val newWeatherData = if (haveExpiredWeatherData || haveDifferentLocaleData) {
+                        val newWeatherData = if (needWeatherFeed) {
                             FileLogger.d(loggerTag(request), "Load weather feed from server")
                             logDbState(request)
                             networkRepository.fetchWeatherDataOperation.execute(
@@ -179,12 +182,17 @@
                     FileLogger.d(loggerTag(request), "Weather data saved")
                     logDbState(request)
 
-                    // Fetch times are written only for the feed that was expired, and for every
-                    // requested id. A refresh caused only by a locale mismatch therefore leaves
-                    // the weather fetch time unchanged.
-                    if (haveExpiredWeatherData) {
+                    // Meta info is written only for a feed that was loaded, and for every requested
+                    // id. The weather fetch time and locale go together: a locale mismatch also
+                    // renews the fetch time, while an AQI-only refresh keeps the stored locale,
+                    // because the cached weather is still in that locale.
+                    if (needWeatherFeed) {
                         dbRepository.updateFeedFetchTimeOperation.execute(
                             Date(currentTime),
+                            request.locationIds
+                        )
+                        dbRepository.updateFeedLocaleOperation.execute(
+                            request.locale,
                             request.locationIds
                         )
                     }
@@ -194,10 +202,6 @@
                             request.locationIds
                         )
                     }
-
-                    // The request locale is recorded after every refresh, so under the default
-                    // policy the next locale check passes for these locations.
-                    dbRepository.updateFeedLocaleOperation.execute(request.locale, request.locationIds)
                     FileLogger.d(loggerTag(request), "Meta info saved")
                     logDbState(request)
 
